List screens can end up with gaps or wrong rows when two page loads overlap. Every answer is accepted in the order it arrives, so a slow page 3 that lands after a fresh first page is handed to the screen, and the next pull-up asks for page 4. Page 2 is never shown. The most recently started load should decide what the list holds: an answer it has overtaken should reach the screen neither as a result nor as a failure. A pull-up during a first-page load, or while a further page is still loading, should request nothing.

The paging state is one number, pageIndex, and onSuccess writes it without question. Whatever page an answer was asked for becomes the last loaded page, the indicators stop, and the listener hears about it. That is sound as long as only one load is under way at a time, but nothing here makes that so. The refresh gesture, the pull-up gesture and any outside call to loadData each start a request and know nothing of the others.

Overlap is easy to reach. Both list base classes call loadData(1) themselves, and the fragment one is also a TextWatcher, so it probably reloads while the user types. Such a call starts a request without telling the layout to show a refresh, so the layout has little reason to hold back a pull-up in the meantime. I therefore don't want to rely on the layout's own gesture state to keep loads apart.

Take a list with pages 1 and 2 loaded, so pageIndex is 2. The user pulls up and page 3 is requested; before it answers, the screen calls loadData(1). The first page answers quickly and sets pageIndex to 1. Then page 3 arrives, sets pageIndex to 3 and goes to the listener, which probably appends it because its page is above the default one. The list now holds pages 1 and 3, and the next pull-up asks for page 4. Page 2 is lost until another refresh.

The same sequence should end differently. Page 3 is load number three in this example and the first page is load number four. When the first page answers, its number equals newestLoad, so pageIndex becomes 1 and the listener is called. When page 3 answers, its number is three against a newestLoad of four, so onSuccess returns before it touches anything. pageIndex stays at 1 and the next pull-up asks for page 2.

A number per load is better than comparing pages. Two searches typed in quick succession both ask for page 1, so a page comparison would take the older answer for the newer one and could show rows for text that is no longer in the box. A counter raised in loadData tells them apart. Cancelling the older request would save some traffic, but I would have to check whether the proxy hands back anything to cancel, and an answer already queued for delivery could still slip through. Dropping it on arrival covers both cases.

Failures need the same check. If an overtaken load-more fails while the first page is still loading, onFailure today stops both indicators and tells the screen that a page could not be loaded, although the load the user is waiting for is still running. With the check at the top, that failure passes in silence and the refresh indicator keeps going until the first page settles. The consequence for listeners is that an overtaken load gets no callback at all, so the comment on the listener's onFailure has to say so.

Newest wins is not enough for the pull-up, because there the newest load is the wrong one to favour. Say pageIndex is 3 and a first-page load is in flight. A pull-up today asks for page 4 of a list that is about to be replaced. Under a bare counter, page 4 would even push the first page aside, and the refresh the user asked for would vanish. So the pull-up needs to know what is in flight, which is why I keep loadingPage beside the counter.

The pull-up then has three cases. If the first page is loading, it stops the load-more indicator and requests nothing; the user can pull again once the new list is there. If a further page is loading, it also requests nothing, but leaves the indicator alone, since the answer on its way will stop it. Otherwise it asks for pageIndex + 1 as it does now. I prefer this to remembering the gesture and replaying it after the refresh, which would load a page the user may no longer want.

The rule sits in the pull-up path and not in loadData. An explicit call to loadData is a demand for that page, and the callers I know of pass 1, which must always go through and take over. So loadData always sends its request, and only the gesture can be turned away.

The state is easy to keep right if it is set just before the request goes out and cleared in finish, which only the newest load reaches. Setting it before the call matters in case the proxy reports a failure at once, before getArray returns; the other way round, the flag would be raised after it had been cleared and pull-ups would stay blocked. getDefultPageIndex is public and can be overridden, so the marker for no page is -1 and not 0, which somebody might choose as a first page. Plain fields are enough provided the callbacks come on the main thread, as they probably do, since they already drive views. One thing to check is that the proxy always calls back: a load that never reports would keep pull-ups waiting until the next first-page load completes.

A refresh that overtakes a load-more and then fails leaves things consistent. With pages 1 and 2 loaded, page 3 is dropped, pageIndex is still 2, and the next pull-up asks for page 3 again. The indicator of the overtaken pull-up doesn't spin for ever either, because finish stops both indicators when the refresh settles. The comment on pageIndex should mention this retry alongside the one after a failure.

A test with a controllable proxy should pin down the order of answers: page 3 arriving after a newer first page leaves the listener with one result and makes the next pull-up ask for page 2. It should also cover two first-page loads answering in reverse, a late failure that triggers no callback, and pull-ups during a first-page load and during a load-more, neither of which may send a request. Finally, a plain sequence without overlap should give the same callbacks as today.

@@ -1,8 +1,9 @@
 /*
  * Pages a list through a RefreshLayout: pull-to-refresh reloads page 1 and pull-up asks for the
  * page after the last one that loaded. loadData merges the listener's url and params with page and
- * limit and fetches the page through AppProxy.getArray. On success or failure it stops the
- * indicators before it calls the listener back.
+ * limit and fetches the page through AppProxy.getArray. Only the newest load counts: when it
+ * succeeds or fails, the indicators stop before the listener is called back. The answer to a load
+ * that a newer one has overtaken is dropped.
  */
 package com.melvinix.baselibs.widget;
 
@@ -32,10 +33,25 @@
     private final Class<T> type;
     private final GetListDataListener<T> listener;
     /**
-     * Last page that loaded successfully. It starts at 1 and moves only in onSuccess, so a failed
-     * load-more retries the same page.
+     * Last page that loaded successfully. It starts at 1 and moves only in onSuccess of the newest
+     * load, so after a failed or overtaken load-more the same page is asked for again.
      */
     private int pageIndex = getDefultPageIndex();
+    /**
+     * Value of loadingPage while nothing is loading. It is negative so that it can't be mistaken
+     * for a first page, even one counted from 0.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Number of the load that was started last. Each load remembers its own number, and an answer
+     * whose number is no longer this one has been overtaken. Page numbers would not do, because
+     * two loads of the first page can overlap.
+     */
+    private int newestLoad = 0;
+    /**
+     * Page that the newest load is fetching, or NO_PAGE once it has answered.
+     */
+    private int loadingPage = NO_PAGE;
 
     public interface GetListDataListener<T> {
         /**
@@ -48,7 +64,8 @@
         void onResult(T t, int pageIndex, int pageSize);
 
         /**
-         * Called with t null when a page could not be loaded.
+         * Called with t null when a page could not be loaded. A load that a newer one has
+         * overtaken reports nothing, neither here nor through onResult.
          */
         void onFailure(T t, int pageIndex, int pageSize);
     }
@@ -62,13 +79,17 @@
         // Pull-up reads pageIndex at the time of the gesture, so after a refresh it continues from
         // page 2.
         refreshLayout.setOnRefreshListener(layout -> loadData(getDefultPageIndex()));
-        refreshLayout.setOnLoadMoreListener(layout -> loadData(pageIndex + 1));
+        refreshLayout.setOnLoadMoreListener(layout -> loadNextPage());
     }
 
     public int getDefultPageIndex() {
         return 1;
     }
 
+    /**
+     * Requests the given page and makes this the newest load. The answer to any load that is still
+     * under way is dropped when it arrives, so the listener hears only about this one.
+     */
     public void loadData(int page) {
         // The map must hold a "url" entry, which is read with toString. A missing "params" value,
         // or one that is not a RequestParams, is replaced by empty params.
@@ -76,10 +97,16 @@
         RequestParams params = map.get("params") instanceof RequestParams ? (RequestParams) map.get("params") : new RequestParams();
         params.addQueryStringParameter("page", String.valueOf(page));
         params.addQueryStringParameter("limit", String.valueOf(PAGE_SIZE));
+        // Set before the request goes out, in case the answer comes before getArray returns.
+        int load = ++newestLoad;
+        loadingPage = page;
         new AppProxy(context).getArray(HttpRequest.HttpMethod.GET, map.get("url").toString(), params, type,
                 new AppProxy.HttpRequestArrayResult<T>() {
                     @Override
                     public void onSuccess(List<T> list, int total) {
+                        if (load != newestLoad) {
+                            return;
+                        }
                         pageIndex = page;
                         finish();
                         // Load-more stays on only for a full page that has not reached the total.
@@ -91,6 +118,9 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        if (load != newestLoad) {
+                            return;
+                        }
                         finish();
                         listener.onFailure(null, page, PAGE_SIZE);
                     }
@@ -98,9 +128,28 @@
     }
 
     /**
-     * Stops both indicators, because the same callback serves whichever gesture started the load.
+     * Answers a pull-up. It gives way to a load that is already under way, because the page to ask
+     * for is only certain once that load has answered.
+     */
+    private void loadNextPage() {
+        if (loadingPage == getDefultPageIndex()) {
+            // The list is about to start over, so the page after its old end would not fit it.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        if (loadingPage != NO_PAGE) {
+            // A further page is on its way already, and its answer stops the indicator.
+            return;
+        }
+        loadData(pageIndex + 1);
+    }
+
+    /**
+     * Marks the newest load as answered and stops both indicators, because the same callback serves
+     * whichever gesture started the load and an overtaken load leaves its indicator to this one.
      */
     private void finish() {
+        loadingPage = NO_PAGE;
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
     }
